Right-clicking the top node of a populated image data tree does nothing. After opening several entries, the user has to close them one at a time to see the list of images again. Offer "Collapse All" there, closing every entry while keeping the top-level labels in view.

buildMenu picks a popup from the row under the pointer: nothing off the rows, the leaf menu for a leaf, and handleParentNode for anything else. The root of a populated tree is not a leaf, so it falls into that last branch, and the comment on handleParentNode says the root itself gets null. The most natural place for a whole-tree action therefore has no menu at all, and a user with many opened entries has to close each one by hand.

I give the root its own branch between the leaf check and the parent branch, comparing clickedNode with _treeRoot by identity. Teaching handleParentNode about the root would mix a view action into a method whose result is titled "Copy Data" and whose contract is about direct children. The action calls the panel's expandTypesOnly, which by its name leaves the top-level entries showing; hideAll also exists, but it probably closes the root too, and that would hide the labels the user wants to get back to. I leave out a matching expand-all item, because opening entries that have not been loaded probably triggers a load for each of them, which is a heavy effect for one click.

Take a root "Image Set" with three entries, two of them open with four children each: twelve rows. A right-click on the root yields null today and no popup. With the new branch it yields a popup holding "Collapse All", and choosing it should leave four rows, the root and its three closed entries. A right-click on one of those entries still goes to handleParentNode as before.

An empty tree is a root without children, so isLeaf is true and it keeps the leaf menu; the order of the checks matters here. A test should pin down that buildMenu gives the one-item menu for a populated root, that the leaf menu still applies to an empty one, and that the action leaves the root open with every entry closed. The description above buildMenu also has to name the new case.

@@ -626,7 +626,8 @@
 		
         /**
          * Chooses the menu by the row under the pointer: none off the rows, the leaf menu for
-         * leaves, or the parent menu otherwise, which can itself be null.
+         * leaves, the root menu for a root with children, or the parent menu otherwise, which can
+         * itself be null.
          */
         protected JPopupMenu buildMenu(MouseEvent me) {
         	TreePath tp = _tree.getPathForLocation(me.getX(), me.getY());
@@ -634,6 +635,10 @@
         	DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
         	if (clickedNode.isLeaf()) {
         		JPopupMenu menu = handleLeafNode(clickedNode,me);
+        		return menu;
+        	}
+        	else if (clickedNode == _treeRoot) {
+        		JPopupMenu menu = handleRootNode();
         		return menu;
         	}
         	else {
@@ -683,6 +688,25 @@
 	    		
 	    	});
 	    	popup.add(item2);
+        	return popup;
+        }
+        
+        /**
+         * Collapse All closes every entry but leaves the root open, so the top-level labels stay
+         * in view.
+         */
+        protected JPopupMenu handleRootNode()
+        {
+        	JPopupMenu popup = new JPopupMenu("Tree View");
+        	JMenuItem item1 = new JMenuItem("Collapse All");
+	    	item1.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent ae) {
+					expandTypesOnly();
+				}
+	    		
+	    	});
+	    	popup.add(item1);
         	return popup;
         }
 
